When the schedule list fails to load, either because the request fails or because the response cannot be parsed, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and reopen it. Users should be offered a way to retry the load on the spot, and should also be able to dismiss that offer.

Today `Schedules_List` shows a progress dialog, clears the eight parallel lists and sends one GET through the shared queue. Two outcomes count as a network failure. In the first, Volley's error listener fires after the retry policy gives up. In the second, `Utility.fromJson` returns null for a response body it cannot parse. Both paths dismiss the dialog and show the same short toast, "Network error , Try again later". Nothing else happens, so the RecyclerView stays hidden or empty. The request is only ever issued from `onCreate`, so a user who hits a dead connection has to back out to the home screen and start the activity again to get a second attempt. HomeActivity starts this screen with a plain intent, so that round trip is the only recovery path today.

I want both failure paths to open a small dialog with a Retry button and a Cancel button. Retry calls `Schedules_List()` again. That method already does everything a fresh attempt needs: it builds a new progress dialog, empties all eight lists so nothing stacks, and enqueues a new request with the same retry policy. Reusing it keeps a retry identical to the first load. I considered keeping the toast and adding a separate refresh control, but the layout probably has no such control, and a toast cannot carry an action. An appcompat `AlertDialog` fits because the activity already builds on appcompat, so only imports for it and for `DialogInterface` are needed. The two toast calls are replaced by one private helper, so both failure paths behave the same.

There are a few edge cases. Volley delivers the error callback on the main thread, but the activity may already be finishing by then, and showing a dialog on a finishing window fails. The helper therefore returns early when `isFinishing()` is true. Cancel simply closes the dialog and leaves the empty screen, which matches today's end state. A response flagged as an error still falls through both branches silently. That is a server-side answer rather than a connectivity problem, so I leave it as it is. A retry can only follow a failure, and on the success path the adapter is set with the lists filled, so clearing the lists on retry never empties an adapter that is on screen. The comment above the null check says the failure "shows a toast", so it has to say it offers a retry instead. The `Toast` import stays because nothing forces its removal.

For example, with no connectivity the request times out after the attempts allowed by the 3000 ms, 3-retry policy. Today that ends with a toast and a blank list. With the new lines it ends with a dialog titled "Network error". Tapping Retry shows "Loading..." again and sends a fresh GET. If the body is an HTML error page and parses to null, the outcome is the same: today a toast, afterwards the retry dialog.

A test should check three things. Driving the error listener shows the dialog. Pressing the positive button enqueues a second request and leaves the lists empty before it responds. Pressing Cancel leaves the RecyclerView untouched.

@@ -9,8 +9,10 @@
 package com.melvidor.ssw.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,11 +99,11 @@
                     progressDialog.dismiss();
                     ScheduleClass schedules = Utility.fromJson(s, ScheduleClass.class);
 
-                    // A null parse result counts as a network failure and shows a toast. A
+                    // A null parse result counts as a network failure and offers a retry. A
                     // response flagged as an error falls through both branches, leaving the list
                     // unchanged and showing no message.
                     if (schedules == null) {
-                        Toast.makeText(Schedule_Activity.this, "Network error , Try again later", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     } else if (!schedules.getError()) {
 
                         List<Schedule_Result> results = schedules.getResult();
@@ -141,7 +143,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     progressDialog.dismiss();
                     volleyError.printStackTrace();
-                    Toast.makeText(Schedule_Activity.this, "Network error , Try again later", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }){
                 @Override
@@ -164,4 +166,25 @@
             // lets the callbacks update the dialog and the RecyclerView without switching threads.
             queue.add(sr);
         }
+
+        // Offers to load the schedules again after a failed request. Retry runs the whole load
+        // again, so the lists are cleared and a new progress dialog is shown.
+        private void showRetryDialog() {
+            // A dialog cannot be shown on a window that is going away.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Network error")
+                    .setMessage("Could not load the schedules. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Schedules_List();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
 }
